The places request always covers exactly the visible map area, so places just past the screen edge only appear after another camera move that passes the zoom or distance check. The padding around the visible bounds is hard-wired to zero. It should be possible to ask for a margin around the visible area, given as a fraction of the visible span on each side. The current callers should keep requesting exactly the visible bounds. A negative or non-finite margin should be rejected. The margin should also widen the area correctly when the view crosses the antimeridian.

Today the task takes the latitude and longitude spans of the visible bounds and multiplies each by 0.0. It subtracts the results from the southwest corner and adds them to the northeast corner. The offsets are always zero, so `getPointsByArea` receives exactly the visible corners. The offset arithmetic is already there but nothing can set it. The only way to get places a little beyond the screen is to pan far enough to beat the `(18.0F - this.zoom) * 80.0F` distance test or to change the zoom by more than 0.3.

I want the factor to be an option on the task, stored in a `margin` field. The existing four-argument constructor is what `MapMoveHandler` calls when it starts the thread. That constructor stays and delegates with a margin of `0.0F`, so that caller keeps sending the visible corners unchanged. A second constructor takes the margin explicitly. Then `latOffset` and `lngOffset` become the span times `this.margin` instead of times 0.0. The surrounding `swLat`, `swLng` and `neLat + latOffset` expressions already push each corner outwards, so no other arithmetic has to change.

I considered a shared constant or a preference for the margin. A constant would only move the hard-wired 0.0 somewhere else. A preference would tie this class to a stored setting that other code may read, and I would rather not introduce one for this. A constructor argument keeps the choice with whoever starts the fetch, the same way zoom, center and bounds are handed in. It also makes the value easy to pin in a test.

The new constructor rejects a margin that is negative, NaN or infinite with an `IllegalArgumentException`. A negative margin would shrink the requested area below what is on screen. NaN or infinity would turn every corner into NaN or infinity before the request is built. The check `!(margin >= 0.0F)` catches NaN as well as negatives, and `Float.isInfinite` catches the rest.

The antimeridian needs care once the margin can be non-zero. When the view crosses it, `bounds.northeast.longitude` is smaller than `bounds.southwest.longitude`, so `lngSpan` comes out negative. Multiplied by a positive margin, that would pull the corners inwards. For example, take southwest longitude 179.9 and northeast longitude -179.9. The raw span is about -359.8. With a margin of 0.5, the offset would be about -179.9, and the corners would land at roughly -359.8 and 359.8 before wrapping, which is nonsense. Adding 360 when the span is negative gives a span of about 0.2 and an offset of about 0.1. The new corners are then about -179.8 and 179.8, which widens the area by a tenth of a degree on each side. With a margin of 0 the offset stays 0.0, so this correction has no effect on today's callers.

Widened corners can exceed the valid ranges near the poles or the date line. `LatLng` clamps latitude to [-90, 90] and normalises longitude, so no extra clamping is needed. I will say so in the comment beside the offsets. That comment currently states that the offsets are the span times 0.0, which is no longer true, so it has to be rewritten. The comment before the web service call says the call receives "the visible corners", and the header comment says the task requests places for the visible area. Both get a mention of the margin.

Here is a concrete case. Take bounds with southwest (35.6, 51.3) and northeast (35.8, 51.5). Under the present lines, both the four-argument constructor and a margin of 0 send northeast (35.8, 51.5) and southwest (35.6, 51.3). With a margin of 0.25, the spans are 0.2 each and the offsets 0.05, so the request goes out with northeast (35.85, 51.55) and southwest (35.55, 51.25). Everything after the call is untouched: the empty-reply behaviour, the storing of the first and fourth lists, and the update of `lastCenter` and `lastZoom`.

A test should check the following. The four-argument constructor still produces the exact visible corners. A positive margin widens each side by span times margin. A negative, NaN or infinite margin throws. For antimeridian-crossing bounds, the longitude offset is positive and small rather than close to 180.

@@ -1,7 +1,8 @@
 /*
  * Runs on the thread started by MapMoveHandler. A fetch needs three things: network, a camera
  * change, and either a forced fetch or auto-refresh. When all hold, it requests places for the
- * visible area. It shows and stores the first result list, records the camera on the owner, and
+ * visible area, optionally widened on every side by a margin given as a fraction of the visible
+ * span. It shows and stores the first result list, records the camera on the owner, and
  * under further conditions stores and renders the fourth list.
  */
 package unnamed;
@@ -27,12 +28,23 @@
     private float zoom;
     private LatLng center;
     private LatLngBounds bounds;
+    // Fraction of the visible span added on each side of the requested area; 0 requests
+    // exactly the visible bounds.
+    private float margin;
 
     PlacesFetchTask(MapMoveHandler owner, float zoom, LatLng center, LatLngBounds bounds) {
+        this(owner, zoom, center, bounds, 0.0F);
+    }
+
+    PlacesFetchTask(MapMoveHandler owner, float zoom, LatLng center, LatLngBounds bounds, float margin) {
+        if (!(margin >= 0.0F) || Float.isInfinite(margin)) {
+            throw new IllegalArgumentException("margin must be a finite value >= 0: " + margin);
+        }
         this.owner = owner;
         this.zoom = zoom;
         this.center = center;
         this.bounds = bounds;
+        this.margin = margin;
     }
 
     @Override
@@ -46,12 +58,18 @@
                 && (this.owner.forced || enabled)) {
             double latSpan = bounds.northeast.latitude - bounds.southwest.latitude;
             double lngSpan = bounds.northeast.longitude - bounds.southwest.longitude;
+            // Bounds that cross the antimeridian have the northeast longitude below the
+            // southwest one; measure the span the long way round so the margin widens the area.
+            if (lngSpan < 0.0) {
+                lngSpan += 360.0;
+            }
             double neLat = bounds.northeast.latitude;
-            // Both offsets are the span times 0.0, so the corners sent are exactly the visible
-            // bounds' corners.
-            double latOffset = latSpan * 0.0;
+            // Both offsets are the span times the margin. With the default margin of 0 the corners
+            // sent are exactly the visible bounds' corners; otherwise each side is pushed outwards,
+            // and LatLng clamps the latitude and wraps the longitude of the widened corners.
+            double latOffset = latSpan * this.margin;
             double neLng = bounds.northeast.longitude;
-            double lngOffset = lngSpan * 0.0;
+            double lngOffset = lngSpan * this.margin;
             double swLat = bounds.southwest.latitude - latOffset;
             double swLng = bounds.southwest.longitude - lngOffset;
             this.owner.activity.getApplicationContext();
@@ -65,8 +83,9 @@
             }
             // The fetch is marked as started before the request is sent.
             UiHelper.markFetchStarted(this.owner.activity.getApplicationContext());
-            // The call receives the visible corners, the active categories, empty ID and category
-            // lists, (0,0), RouteConstants.lastUpdate and the device location. The reply is a list
+            // The call receives the visible corners widened by the margin, the active categories,
+            // empty ID and category lists, (0,0), RouteConstants.lastUpdate and the device
+            // location. The reply is a list
             // of place lists.
             List<ArrayList<PlaceRecord>> list = WebServiceHandler.getPointsByArea(this.owner.activity.getApplicationContext(), this.zoom, this.center, new LatLng(neLat + latOffset, neLng + lngOffset), new LatLng(swLat, swLng), this.owner.activity.getCategories(true), new ArrayList<Integer>(), new ArrayList<Category>(), new LatLng(0.0, 0.0), RouteConstants.lastUpdate, this.owner.activity.getCurrentLatLng());
             // With an empty reply nothing is shown and lastCenter and lastZoom stay unchanged, so
